The deferred callback keeps its captured arguments in untyped fields whose meaning depends on a numeric kind, and casts them back when it is invoked. The link between what a constructor stores and what the invocation expects is held together only by a comment, so a mismatch compiles and then fails while the screen is being composed. The compiler should check that each constructor's arguments fit the composable they are meant for, and the invocation steps common to both kinds should exist once. Both constructors, the public fields and the composable calls must behave as they do today.

The class stands in for two different composables. Each constructor records a kind and puts its arguments into shared fields, three of which (`owner`, `label` and `modifier`) are plain `Object`. When `invoke` runs, it switches on `kind` and casts those fields back: `owner` becomes a `CallState` or an `ImageVector`, `label` a `List` or a `String`, and `modifier` a `functions.Consumer` or a `ui.Modifier`. The types are fully known in the constructor signatures, thrown away on assignment, and then restated by hand much further down.

That round trip is the weakness. The comment in the first constructor admits it, warning that the branch must cast back to exactly the right types or a `ClassCastException` follows. Nothing but that comment protects the pairing. The `default` label adds to it: every kind other than 0 is treated as the labelled icon, so a third constructor with a new number and no matching case would fall silently into `LabeledIcon`. The two branches also repeat the same steps, namely obtaining the composer, unboxing the integer, updating the flags and returning the unit instance, with small differences in spelling that suggest a difference in behaviour where there is none.

I want each constructor to decide its call while the types are still in hand. A small private interface taking a composer and the changed flags is enough, and each constructor assigns a lambda that passes its own parameters straight to `CallControls` or `LabeledIcon`. `invoke` then does the common steps once and hands over. I considered keeping the switch and adding an explicit case 1 with a throwing default, but that only catches an unknown kind; the casts and the distant pairing would remain. Splitting this into two classes would be cleaner still, yet it would change the type that callers construct, which is more than the problem calls for.

The fields are public, so I leave all of them in place with the same types and values. `kind`, `owner`, `label` and `modifier` no longer steer the invocation, but other code may read them, and dropping them would be an incompatible change for little gain. The cost is that the captured references are held both by the fields and by the lambda. They are the same objects with the same lifetime, so nothing is kept alive longer. The class comment does have to change, because it says the fields are cast back on use.

Take an instance built by the first constructor with flags 6. Today `invoke` enters case 0, casts three fields, computes `6 | 1`, which is 7, passes that through `updateChangedFlags` and calls `CallControls`. Afterwards the same 7 goes through `updateChangedFlags` and `CallControls` receives the same state, list, colour, action and consumer, with no cast of a captured value. The difference shows when someone makes a mistake: reading `label` as a `String` in case 0 compiles today and throws on invocation when a list is present, whereas passing the list where the label belongs in the new lambda is rejected by the compiler.

The order of failure should hold too. `Composer.of` runs before the second argument is touched, and a null second argument throws a `NullPointerException` in both present branches, one through `intValue()` and the other through `getClass()`. A single `intValue()` after `Composer.of` preserves that, as well as the `ClassCastException` for a second argument that is not an `Integer`. Null captured references pass through a cast unharmed now and will pass through the lambda equally.

A test should build one instance through each constructor, invoke it, and pin down that the right composable receives the arguments in the right positions, that the stored flags reach `updateChangedFlags` with the lowest bit set, and that the unit instance comes back. It is also worth asserting that `kind` is still 0 and 1 and that `owner` and `label` still expose what was passed in, since those fields are now there purely for readers.

@@ -2,8 +2,10 @@
  * Replays one of two composables as a two-argument composable callback, using arguments captured
  * at construction. The first constructor sets kind 0, which calls CallScreenKt.CallControls with a
  * call state, list, colour, action and consumer. The second sets kind 1, which calls
- * ChatScreensKt.LabeledIcon with an icon, label, colour, modifier and action. The generic Object
- * fields are shared by both kinds and cast back on use, so their meaning depends on kind.
+ * ChatScreensKt.LabeledIcon with an icon, label, colour, modifier and action. Each constructor
+ * builds its call from its own typed arguments, so invoke neither looks at kind nor casts the
+ * captured values. The generic Object fields only expose those values to readers, and what they
+ * hold still depends on kind.
  */
 package app.call.ui;
 
@@ -17,11 +19,18 @@
     public final Object owner;
     public final Object label;
     public final Object modifier;
+    private final Content content;
+
+    /** The composable call to replay, with its captured arguments already bound. */
+    private interface Content {
+        void render(app.prefs.Composer composer, int changedFlags);
+    }
 
     public DeferredComposable(app.call2.CallState callState, List list, long j, functions.Action action, functions.Consumer consumer, int i) {
         this.kind = 0;
-        // owner, label and modifier hold different types per kind. The branch for the same kind
-        // must cast them back to exactly these types, or a ClassCastException follows.
+        // Bound to the typed parameters, not to the Object fields, so the compiler checks the call.
+        this.content = (composer, changedFlags) ->
+                CallScreenKt.CallControls(callState, list, j, action, consumer, composer, changedFlags);
         this.owner = callState;
         this.label = list;
         this.color = j;
@@ -32,6 +41,8 @@
 
     public DeferredComposable(icons.ImageVector imageVector, String str, long j, ui.Modifier modifier, functions.Action action, int i) {
         this.kind = 1;
+        this.content = (composer, changedFlags) ->
+                app.chat3.ChatScreensKt.LabeledIcon(imageVector, str, j, modifier, action, composer, changedFlags);
         this.owner = imageVector;
         this.label = str;
         this.color = j;
@@ -42,20 +53,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The integer argument is read but not used; only the stored flags, with bit 1
-                // set, reach updateChangedFlags.
-                app.prefs.Composer composer = app.prefs.Composer.of(obj);
-                ((Integer) obj2).intValue();
-                CallScreenKt.CallControls((app.call2.CallState) this.owner, (List) this.label, this.color, this.onAction, (functions.Consumer) this.modifier, composer, app.prefs.ComposerKt.updateChangedFlags(this.flags | 1));
-                return lang.Unit.instance;
-            default:
-                app.prefs.Composer composer2 = app.prefs.Composer.of(obj);
-                ((Integer) obj2).getClass();
-                int updatedFlags = app.prefs.ComposerKt.updateChangedFlags(this.flags | 1);
-                app.chat3.ChatScreensKt.LabeledIcon((icons.ImageVector) this.owner, (String) this.label, this.color, (ui.Modifier) this.modifier, this.onAction, composer2, updatedFlags);
-                return lang.Unit.instance;
-        }
+        app.prefs.Composer composer = app.prefs.Composer.of(obj);
+        // The integer argument is read but not used; only the stored flags, with the lowest bit
+        // set, reach updateChangedFlags.
+        ((Integer) obj2).intValue();
+        this.content.render(composer, app.prefs.ComposerKt.updateChangedFlags(this.flags | 1));
+        return lang.Unit.instance;
     }
 }
